The login screen can tell the rest of the app that the wrong account is logged in. If the username field is changed while a request is running, the name reported on success is whatever the field holds by then, not the one that was accepted. A field holding only spaces also passes the empty check, yet is sent as nothing.

Blank fields should count as empty, and the reported name must be the one submitted. Answers for a username since replaced by a newer submission, or arriving after the user has left, should have no effect and show no message.

The login tap handler reads the two text fields at three separate moments and treats the readings as if they were one. It tests the raw text with `isNotEmpty()`, then reads both fields again and trims them for the `login` call, and when the answer comes back with code "0" it reads the username field a third time for `CoreManager.login`. Nothing ties the three readings together, and the last one happens after a wait during which the user can type.

The third reading is the serious one. Suppose the field holds "anna" when the user taps, and while the request runs the user changes it to "anne". The request carries "anna", the server accepts "anna", and the present lines then invoke the `CoreManager` callback with "anne". The app is told about an account that nobody has authenticated. With the name taken once at the tap, the same sequence passes "anna" to the callback, whatever the field says by then.

The first reading is wrong in a smaller way. A username of three spaces is not empty, so the condition lets it through, and the trimmed value that goes to `login` is an empty string. The user waits for a server answer when the screen could have shown its empty-field message at once. Under the new lines the trimmed values are what the condition looks at, so three spaces give an empty `name` and no request goes out. An input such as " anna " still passes and still sends "anna", as it does today. The password follows the same rule, because it is trimmed before sending too.

Capturing the name settles what a single request reports, but not what happens when there are two. The user can send "anna", correct it to "anne" and tap again. If both succeed, the present lines report "anne" twice, and with only the capture they would report each name in the order the answers come in. The first answer would close the screen for a username the user has already replaced. So the screen also has to remember which username it last submitted, and an answer for any other one has to be dropped.

I compare usernames rather than numbering the attempts. With a number, a double tap on the same account would make the first answer stale, and if the second request never came back, a good login would be thrown away. With the username, either answer to a double tap is good enough: the first success closes the screen and the second finds it finishing. The cost is that a failure for an earlier password of the same username still shows its message, as it does now. That seems acceptable, since it is about the same account, and it saves keeping the password in a property.

Disabling the login button while a request runs is the other obvious way, and I am avoiding it. It only works if `login` calls back on every outcome, including a dropped connection, and that would still have to be checked. If it stays silent on some failure, the button would remain dead until the screen is reopened. It would not stop the user editing the field either, so the name would need capturing all the same.

Leaving the screen needs the same care. If the user goes back while the request runs, a late success today still invokes the callback, and the `setResult` that follows probably comes too late to reach the caller. The more-menu popup opens this screen for a result with request code 1003, so the app could be told of a login while its opener sees a cancelled one. Checking `isFinishing` covers the time between going back and the activity being destroyed. Clearing the remembered username in `onDestroy` covers an activity torn down without finishing, as on a rotation, and needs no API level check.

A dropped answer does nothing at all: no callback, no result and no toast. That is a visible difference for someone who backs out and would otherwise have seen a failure message on the next screen, but a message about an abandoned login helps nobody. `login` itself may keep something on success, such as a session, before it calls back; that is worth checking, because ignoring the answer here would not undo it.

For an accepted success the order stays as it is: the callback first, then `RESULT_OK` with an empty `Intent`, then `finish()`. I move those three calls into a small function that takes the name as a parameter, so they have no reason to look at the field again. The username is remembered only just before the request goes out, after the agreement check, so a tap refused for an unticked box does not displace a request already running.

A test should hold the answer back and release it by hand. It should pin that "anna" is reported after the field changes to "anne" without a second tap, that an answer for "anna" is ignored once "anne" has been submitted, and that a success released after the screen is finished or destroyed invokes nothing. It should also pin that a field of spaces sends no request, and that two taps with the same username invoke the callback only once.

@@ -1,7 +1,9 @@
 /*
- * Login screen: it checks that both fields are filled and the agreement box is ticked, then sends
- * the trimmed username and password through login. On success it calls the CoreManager callback
- * and finishes with RESULT_OK. Other links open the register screen and two agreement pages in
+ * Login screen: it checks that both trimmed fields are filled and the agreement box is ticked, then
+ * sends them through login. On success it passes the username that was sent to the CoreManager
+ * callback and finishes with RESULT_OK. Answers for a username that has since been replaced, or
+ * that come after the screen is left, are ignored.
+ * Other links open the register screen and two agreement pages in
  * WebViewActivity. setStatusBarTransparent lets the content draw behind a transparent status bar.
  */
 package com.telnodor.core.ui
@@ -23,11 +25,21 @@
 import com.telnodor.core.R
 
 class LoginActivity:AppCompatActivity() {
+    // The username of the latest login request, or null when no answer is wanted.
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         setStatusBarTransparent()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A request may outlive this screen, for example across a rotation. Its answer must not
+        // log anyone in from here any more.
+        submittedName = null
+        super.onDestroy()
     }
 
     fun initView(){
@@ -45,21 +57,26 @@
         val username = findViewById<EditText>(R.id.et_name)
         val passworld1 = findViewById<EditText>(R.id.et_passworld)
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
+            // The fields are read once per tap. The values checked here are the values sent, so a
+            // field that holds only blanks counts as empty.
+            val name = trimmedText(username)
+            val password = trimmedText(passworld1)
             // Empty fields are checked before the agreement box, so an empty form shows the
             // empty-field message even when the box is unticked.
-            if (username.text.toString().isNotEmpty() && passworld1.text.toString().isNotEmpty()){
+            if (name.isNotEmpty() && password.isNotEmpty()){
                 if (!checkbox.isChecked){
                     toast("请阅读并同意隐私条款！")
                     return@setOnClickListener
                 }
-                login(this,username.text.toString().trim(),passworld1.text.toString().trim()){
-                    // A code of "0" means success. The username goes to the callback set in
-                    // CoreManager.init, which does nothing if init never set it. The screen then
-                    // returns RESULT_OK to the caller (request 1003 refreshes its login label).
+                submittedName = name
+                login(this,name,password){
+                    // The user may have left or sent another username while this request ran.
+                    if (!isAwaited(name)){
+                        return@login
+                    }
+                    // A code of "0" means success.
                     if (it.code=="0"){
-                        CoreManager.login?.invoke(this,username.text.toString().trim())
-                        setResult(RESULT_OK, Intent())
-                        finish()
+                        finishLogin(name)
                     }else{
                         toast(it.msg)
                     }
@@ -68,6 +85,25 @@
                 toast("用户名,密码不能为空！")
             }
         }
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // Two requests for the same username are both awaited. The first success finishes the screen,
+    // and the other answer is then ignored.
+    private fun isAwaited(name: String): Boolean {
+        return !isFinishing && name == submittedName
+    }
+
+    private fun finishLogin(name: String) {
+        // The username goes to the callback set in CoreManager.init, which does nothing if init
+        // never set it. The screen then returns RESULT_OK to the caller (request 1003 refreshes
+        // its login label).
+        CoreManager.login?.invoke(this,name)
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     fun setStatusBarTransparent() {
